This list page renders exactly one column as a formatted boolean, fixed by the page's own string table; every other flag column shows its raw stored value. Pages that show extra on/off columns get inconsistent output. Callers should be able to name further columns to render the same way, while existing pages keep their current output unchanged.

Today `getValue` compares the requested column name, ignoring case, against one entry of the string table, `STRINGS[2]`. On a match it returns `formatBool(obj.getBool(name))`. Any other name goes straight to `obj.get(name)`. The page is built with whatever column list the caller hands in: `ReportHost` passes a fixed column array, and `SummaryTabs` builds its own inline. So the set of visible columns is chosen outside this class, but the rule for which columns count as booleans is fixed inside it. A caller that adds another flag column cannot get it rendered consistently. The only option would be a subclass that overrides `getValue` again.

I add a second constructor that takes an extra array of column names, and keep those names in a field. The existing four-argument constructor delegates to it with an empty array, so both current call sites compile and behave as before. The comment on the constructor matters here: the base constructor may call back into the page. That means the new field has to be assigned before `super(...)`, next to `host`, and not after it. This is also why the old constructor delegates to the new one and not the other way round. Putting field assignments ahead of a `this(...)` call is not allowed, and a setter would be too late for any callback made during construction. I copy the array with `clone()` so a caller who later changes its own array cannot change how the page renders.

The matching moves into a small private helper. It first checks `STRINGS[2]` exactly as now, then loops over the extra names with the same `equalsIgnoreCase` rule, so case handling stays the same for both kinds. `getValue` keeps its shape: formatted boolean on a match, raw `obj.get(name)` otherwise. The built-in column is always included, so callers can only widen the set and never lose the existing formatting. I considered a mutable setter or a `Set<String>`. A set would need lower-casing to keep the case-insensitive rule, and a plain array matches how column names are already passed into this class.

An example: a page is built with the extra array `{"archived"}` and asked for `getValue(obj, "ARCHIVED")`. Today that returns `obj.get("ARCHIVED")`, the raw stored text. With the new constructor it returns `formatBool(obj.getBool("ARCHIVED"))`. A page built with the old constructor and asked for the same name still returns `obj.get("ARCHIVED")`, because its extra array is empty.

A test should cover three things. A name in the extra array is formatted no matter its case. A name outside both sets returns the raw value. A page built with the four-argument constructor formats only the built-in column. Passing null for the extra array fails at construction. That is fine, because the callers that don't need the feature keep using the old constructor.

@@ -51,9 +51,18 @@
     STRINGS = strings;
   }
 
+  // columns rendered through formatBool in addition to the built-in one
+  private final String[] extraBoolColumns;
+
   ListTab(ReportHost parent, Composite composite, String[] strings, EnumSet flags) {
+    this(parent, composite, strings, flags, new String[0]);
+  }
+
+  ListTab(ReportHost parent, Composite composite, String[] strings, EnumSet flags,
+      String[] extraBoolColumns) {
     // set first: the base constructor may call back into this page
     host = parent;
+    this.extraBoolColumns = extraBoolColumns.clone();
     super(composite, strings, flags);
   }
 
@@ -102,11 +111,23 @@
 
   @Override
   public String getValue(TObject obj, String name) {
-    if (name.equalsIgnoreCase(STRINGS[2])) {
+    if (isBoolColumn(name)) {
       return formatBool(obj.getBool(name));
     } else {
       return obj.get(name);
     }
+  }
+
+  private boolean isBoolColumn(String name) {
+    if (name.equalsIgnoreCase(STRINGS[2])) {
+      return true;
+    }
+    for (String column : extraBoolColumns) {
+      if (name.equalsIgnoreCase(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
